The mix options give each bus a value on one continuous range, mono buses first and stereo buses after them. If the mono count passed to buildMixOptions is negative, the mono block is left out as expected, but the stereo values then start below zero and no longer match their positions in the array. Stereo values should always begin right after the last mono option that is really there, or at 0 if there is none. Results for counts of zero or more must stay as they are. The method's documentation should also state the real value ranges, because it currently suggests numbering from 1.

buildMixOptions makes two blocks of options in one list. The mono loop runs from 1 to monoMixCount and gives each entry the value i - 1. The stereo loop runs from 1 to stereoMixCount and gives each entry monoMixCount + i - 1. The intent, stated in the comment between the loops, is that stereo values continue where the mono ones stop. That makes an option's value the same as its index in the returned array, at least for ordinary counts.

The weak point is that the stereo formula does not look at where the mono values stopped. It looks at the number the caller asked for. The two agree as long as monoMixCount is zero or more, because the loop then adds exactly that many entries. With a negative count the loop body never runs, so the list is empty, yet the stereo values are still shifted by the negative number. One count is read in two ways, once as "no mono buses" and once as an offset below zero.

Take buildMixOptions(-2, 3). The mono loop adds nothing. The stereo loop adds "Stereo Mix 1" with -2 + 1 - 1, which is -2, then "Stereo Mix 2" with -1 and "Stereo Mix 3" with 0. The array has three entries at indexes 0, 1 and 2, and not one value matches its index. Worse, 0 is a perfectly plausible value, so whatever consumes it would probably accept it and address the first bus while the label says the third. Under the new lines the same call gives 0, 1 and 2.

For a normal input I take the call that getMixOptions makes, buildMixOptions(56, 28). Today "Mix 1" is 0, "Mix 56" is 55, "Stereo Mix 1" is 56 and "Stereo Mix 28" is 83. With the new lines the list holds 56 entries when the stereo block starts, so the first stereo value is 56 and the last is 83 again. Labels, order and length do not move either. This matters because such values may well be saved in user settings, and a shift would silently redirect somebody's mix.

The fix I want is to derive every value from the list itself: the value of the next option is options.size() just before it is appended. Java evaluates the argument to add before add changes the list, so the first entry gets 0, the second gets 1 and so on across both blocks. The rule the comment describes then holds by construction, instead of holding only when the arithmetic on the argument happens to agree with what the loop did.

Clamping is the obvious alternative, for example taking Math.max(0, monoMixCount) as the stereo base. It gives the same numbers, but it leaves two separate formulas that have to be kept in step by hand, and that separation is how the fault got in. Counting what is in the list needs no special case at all, and it would still be right if another block were ever put in between.

The other alternative is to throw an IllegalArgumentException for a negative count. I decide against it. Both loops already tolerate a negative count by adding nothing, and buildMixOptions(4, -1) returns four sound mono options today. The method is public and static, so other code may be calling it, and turning a call that returns into one that throws would be a wider change of behaviour than this fault calls for. Treating a negative count like zero is what the loops already do; only the offset fails to follow.

Once both values come from the list size, the two loops differ only in the label prefix and the count. I therefore move the loop into one small private method that takes the list, the prefix and the count, and call it once for "Mix " and once for "Stereo Mix ". This is not tidying for its own sake: with a single place that assigns values, the mono and stereo blocks cannot drift apart again. The list stays a List of raw LabeledValue, and LabeledValue.of still receives a string and an int, so the same factory call resolves as before and the cast at the return stays untouched.

The documentation needs mending along with the code. The Javadoc describes mono options as 1-N and stereo options as N+1 to N+M. As label numbers that is wrong for stereo, whose labels start again at 1, and as values it is off by one for both blocks. I restate it as 0 to N-1 and N to N+M-1, and say in the parameter descriptions that a count of zero or less leaves the block out. The comment at the top of the source gains the fact that the range starts at 0 and that the value equals the position.

The worked example with 56 and 28 currently sits inside buildMixOptions, although those numbers belong to the one call in getMixOptions. I move it there, next to the literals it explains, so that the general method carries only the general rule. If somebody changes the counts, the figures that have to be updated with them are then on the neighbouring lines.

As for callers, getMixOptions passes fixed positive counts, so everything that goes through the device sees exactly what it sees today. An existing test fetches the mix options from the registered device, and it should need no adjustment. Only a direct call with a negative mono count and a positive stereo count gets a different result. Whether any other device definition computes its counts in a way that can go negative still has to be checked, but such a caller would gain from the new numbering.

A test should pin the general rule rather than single numbers: for several pairs of counts, each option's value equals its index. The pairs worth having are 56 and 28, 0 and 3, 3 and 0, 0 and 0 for the empty array, -2 and 3 for the fault itself, and 4 and -1 to show that a negative stereo count still yields just the mono block. For 56 and 28 I would also assert the labels at indexes 55, 56 and 83, since those sit at the edges of the blocks and would expose any shift.

@@ -3,7 +3,8 @@
  * count), a single model option, the mix bus list, and factories for the remote link, the
  * configuration feature and four strip definitions. createLink also stores the new link on host,
  * so code that reads host.link later gets the connection made here. buildMixOptions numbers the
- * mono buses first and the stereo buses after them on one continuous value range.
+ * mono buses first and the stereo buses after them on one continuous value range. The range starts
+ * at 0 and has no gaps, so the value of an option is always its position in the returned array.
  */
 package blob.avantis;
 
@@ -68,31 +69,45 @@
 
     @Override
     public final LabeledValue<String>[] getMixOptions() {
+        // "Mix 1" to "Mix 56" take the values 0 to 55, "Stereo Mix 1" to "Stereo Mix 28" take
+        // 56 to 83.
         return buildMixOptions(56, 28);
     }
 
     /**
      * Builds mix destination options.
-     * Creates mono mix options (1-N) followed by stereo mix options (N+1 to N+M).
+     * Creates N mono mix options (values 0 to N-1) followed by M stereo mix options
+     * (values N to N+M-1). The labels of both blocks count from 1.
+     * <p>
+     * If the mono block is left out, the stereo values start at 0.
      *
-     * @param monoMixCount   Number of mono mix buses
-     * @param stereoMixCount Number of stereo mix buses
+     * @param monoMixCount   Number of mono mix buses; zero or less leaves out the mono block
+     * @param stereoMixCount Number of stereo mix buses; zero or less leaves out the stereo block
+     * @return The options in value order, empty if both blocks are left out
      */
     public static LabeledValue<String>[] buildMixOptions(int monoMixCount, int stereoMixCount) {
         List<LabeledValue> options = new ArrayList<LabeledValue>();
 
-        for (int i = 1; i <= monoMixCount; i++) {
-            options.add(LabeledValue.of("Mix " + i, i - 1));
-        }
-
-        // Stereo values continue where the mono ones stop: with 56 mono and 28 stereo, "Mix 56" is
-        // 55, "Stereo Mix 1" is 56 and "Stereo Mix 28" is 83. A count of zero just leaves out that
-        // block, and both zero gives an empty array.
-        for (int i = 1; i <= stereoMixCount; i++) {
-            options.add(LabeledValue.of("Stereo Mix " + i, monoMixCount + i - 1));
-        }
+        // The order of these calls fixes the values: the stereo block continues after the mono
+        // options that were really added, whatever count was asked for.
+        appendMixes(options, "Mix ", monoMixCount);
+        appendMixes(options, "Stereo Mix ", stereoMixCount);
 
         return (LabeledValue<String>[]) options.toArray(new LabeledValue[0]);
+    }
+
+    /**
+     * Appends one block of mix options, continuing the values of the options already in the list.
+     *
+     * @param options     List to append to
+     * @param labelPrefix Text in front of the bus number
+     * @param count       Number of buses in the block; zero or less appends nothing
+     */
+    private static void appendMixes(List<LabeledValue> options, String labelPrefix, int count) {
+        for (int i = 1; i <= count; i++) {
+            // The size before the add is the index the new option gets.
+            options.add(LabeledValue.of(labelPrefix + i, options.size()));
+        }
     }
 
     @Override
